The realm builds each user's permissions from three sources: the user's own functions, the organisation's functions and every role's functions. Yet cached results can only be dropped for one user at a time or for everyone. When an administrator edits a role or an organisation, there is no way to refresh just the affected logged-in users. Clearing a single user also only works if the passed User equals the principal cached at login.

Wanted: targeted invalidation for all cached holders of a role and for all cached members of an organisation. Per-user clearing should match on the user's id.

Today the realm offers two ways to drop cached authorization. clearAllCachedAuthorizationInfo walks every key of the authorization cache and removes it. clearCachedAuthorizationInfo(User) wraps the given user in a new SimplePrincipalCollection under the realm name and hands it to Shiro's clearCachedAuthorizationInfo(PrincipalCollection), which removes exactly that key. Nothing sits between these two extremes. doGetAuthorizationInfo, on the other hand, assembles permissions from findValidFunctionByUserId, findValidFunctionByOrgId(user.getOrg()) and findValidFunctionByRoleId for each role from roleService().findByUserId. So the grants that administrators edit most often, those of a role or an organisation, are exactly the ones that cannot be invalidated precisely.

To refresh after a role edit, a caller today has to know which users hold the role, load each one and call the per-user method. The alternative is to throw away every cached entry, which makes every logged-in user recompute the whole union on the next check. That recompute costs one query per function for the menu lookup plus the user, org and role queries. The realm is the natural place to answer "who in my cache is affected", because the cache keys already carry the users.

There is a second, quieter problem in the per-user method. The cache key Shiro stores is the PrincipalCollection built at login, holding the User returned by findByUname. SimplePrincipalCollection compares its realm-to-principals maps, so the new collection equals the cached one only if the two User objects are equal. Whether User overrides equals by id still has to be checked; it is probably a plain entity. Either way, the realm should not depend on it. A User freshly loaded by an admin screen is a different instance from the one captured at login, so the removal probably misses silently.

My approach is one private routine that copies the cache keys, pulls the realm's principal out of each key, and removes the entry when a small filter accepts that user. Three public methods feed it different filters. The per-user method keeps its name and signature and now matches on getId(). A new method for a Role matches cached users whose current roles, from roleService().findByUserId, include a role with the same getId(). A new method for an organisation takes the value that User.getOrg() yields and matches it against the cached principal's org or the org of the user as currently stored.

The code suggests a couple of other routes. One is to ask the services for the users of a role or an org and then call the per-user method for each. But the only lookups this realm uses go from a user to roles, and from a user, org or role to functions; I do not want to invent a reverse query. It would also still trip over the equality problem. Another route is to mirror the grants of each cached user in a side map at authorization time. That duplicates state the services already hold and can itself go stale. Walking the cache costs one role query per cached entry for a role edit, which is bounded by the number of logged-in users. It happens only on an administrative action.

The filter is a small private interface implemented with anonymous classes. The file otherwise uses plain loops and the diamond operator, so I avoid lambdas to stay within the language level the file already shows. Ids and orgs are compared with Objects.equals, because the file never reveals their types. They are passed straight into service methods, so they may be boxed numbers, strings or entities, and Objects.equals copes with all of these and with nulls. That is also why the organisation method takes an Object: it must accept whatever getOrg returns.

Extracting the user from a key needs care. The key is only treated as a user if it is a PrincipalCollection with a non-empty collection from this realm whose first element is a User. doGetAuthorizationInfo takes the first principal from fromRealm(getName()) too, so both places agree on which principal counts. Keys that do not fit are left alone by the targeted methods; only the clear-all method touches them. I copy cache.keys() into an ArrayList before removing, so the loop does not depend on whether a given cache implementation returns a live view. When getAuthorizationCache() is null the routine returns, as the clear-all method already does.

Edge cases. For the organisation I check both the org on the cached principal and the org of the user reloaded by findById. The cached permissions were computed from whatever org the user had when doGetAuthorizationInfo ran, and a move between orgs since login would otherwise make one of the two checks miss. For the role, the check uses current role membership. If a role is taken away from a user, that user no longer matches, although the cached info still contains the role's functions. That case belongs to the per-user method, and I say so in the javadoc. Passing null to the per-user method used to fail inside SimplePrincipalCollection with an IllegalArgumentException. I keep that by throwing the same exception type explicitly instead of letting a NullPointerException escape from getId().

An example: user 7 is logged in with roles 3 and 5 in org 2, and user 9 has only role 5 in org 4. Both have cached entries. An administrator edits role 3 and passes it to the new role method. For user 7, findByUserId returns roles 3 and 5, so the entry is removed. For user 9 it returns only 5, so the entry stays. Today the only way to reach that outcome is to load user 7 and call the per-user method, hoping equality holds, or to clear both entries.

A second example: an admin screen loads user 7 with findById and calls the per-user method. Under the present lines the outcome depends on User.equals. Under the new lines the cached principal's getId() equals 7, so the entry is removed regardless of instance identity.

The session copy under "_AUTH" is left as it is. None of the clear methods touched it before, and only the current subject's session is reachable from here. The header comment changes so that it describes the three granularities and the id-based matching, and the imports gain java.util.Collection and java.util.Objects.

A test should put two principals into a memory-backed authorization cache and stub roleService().findByUserId and userService().findById. It should check that the role method removes only holders of that role, and that the org method catches both the principal's org and a reloaded org that differs. It should also check that the per-user method removes the entry when given a distinct User instance with the same id. Finally, a key whose principal is not a User must survive the targeted methods but not the clear-all method.

@@ -2,9 +2,10 @@
  * Shiro realm for CAS single sign-on: the parent class validates the CAS ticket, then the local
  * user with the resolved name becomes the principal. Permissions are built as the union of the
  * user's own functions, the organisation's functions and each role's functions. Authorization
- * results are cached by Shiro and also stored in the session under "_AUTH", and the clear methods
- * remove cached entries so edited grants apply on the next check. securityMgr must be set before
- * login.
+ * results are cached by Shiro and also stored in the session under "_AUTH". The clear methods
+ * remove cached entries for one user, for every cached holder of a role, for every cached member
+ * of an organisation, or for everyone, so edited grants apply on the next check. Cached users are
+ * matched by id, not by object equality. securityMgr must be set before login.
  */
 package com.dalvatia.sec.realm;
 
@@ -18,7 +19,9 @@
 import com.dalvatia.sec.user.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -53,9 +56,83 @@
 		}
 	}
 	
+	/**
+	 * Removes the cached authorization of the given user. The cached principal is matched by id,
+	 * so a freshly loaded User clears the entry created at login. Use this as well when a role is
+	 * taken away from the user, since the user then no longer matches the role-based clear.
+	 */
 	public void clearCachedAuthorizationInfo(User user) {
-		SimplePrincipalCollection principals = new SimplePrincipalCollection(user, getName());
-		clearCachedAuthorizationInfo(principals);
+		if (user == null) {
+			throw new IllegalArgumentException("user argument cannot be null.");
+		}
+		final Object userId = user.getId();
+		clearCachedAuthorizationInfoWhere(new CachedUserFilter() {
+			@Override
+			public boolean matches(User cached) {
+				return Objects.equals(userId, cached.getId());
+			}
+		});
+	}
+
+	/**
+	 * Removes the cached authorization of every cached user who currently holds the given role,
+	 * so edited role functions apply on the next check.
+	 */
+	public void clearCachedAuthorizationInfoForRole(Role role) {
+		final Object roleId = role.getId();
+		clearCachedAuthorizationInfoWhere(new CachedUserFilter() {
+			@Override
+			public boolean matches(User cached) {
+				List<Role> roles = securityMgr.roleService().findByUserId(cached.getId());
+				for (Role r : roles) {
+					if (Objects.equals(roleId, r.getId()))
+						return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes the cached authorization of every cached user belonging to the given organisation,
+	 * either as recorded at login or as currently stored. The argument is the value that
+	 * User.getOrg() returns.
+	 */
+	public void clearCachedAuthorizationInfoForOrg(final Object org) {
+		clearCachedAuthorizationInfoWhere(new CachedUserFilter() {
+			@Override
+			public boolean matches(User cached) {
+				if (Objects.equals(org, cached.getOrg()))
+					return true;
+				User current = securityMgr.userService().findById(cached.getId());
+				return current != null && Objects.equals(org, current.getOrg());
+			}
+		});
+	}
+
+	private void clearCachedAuthorizationInfoWhere(CachedUserFilter filter) {
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		if (cache == null) {
+			return;
+		}
+		for (Object key : new ArrayList<Object>(cache.keys())) {
+			User cached = cachedUser(key);
+			if (cached != null && filter.matches(cached)) {
+				cache.remove(key);
+			}
+		}
+	}
+
+	private User cachedUser(Object key) {
+		if (!(key instanceof PrincipalCollection)) {
+			return null;
+		}
+		Collection<?> fromRealm = ((PrincipalCollection) key).fromRealm(getName());
+		if (fromRealm == null || fromRealm.isEmpty()) {
+			return null;
+		}
+		Object principal = fromRealm.iterator().next();
+		return principal instanceof User ? (User) principal : null;
 	}
 
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authcToken) throws AuthenticationException {
@@ -117,4 +194,8 @@
 	public void setSecurityMgr(SecurityMgr securityMgr) {
 		 this.securityMgr = securityMgr;
 	}
+
+	private interface CachedUserFilter {
+		boolean matches(User cached);
+	}
 }
